The wan list always shows its rows in whatever order the server sends them, and the screen hosting this fragment has no say in it. With more than a few entries, it is tedious to find the one with the largest or smallest balance. Let the host ask for the rows by balance, highest first or lowest first, and go back to the server's order, without another request. Entries that have no usable balance should come last in either direction. A choice made before the list loads must still apply. Hosts that ask for nothing keep today's order.

The success branch takes the parsed list from the reply, clears mItems and copies the rows into it as they arrived. It then posts the event that leads to notifyDataSetChanged. Nothing between the reply and the adapter ever considers order, and the host's only way in near this code is setListener. So the row order is purely the server's, and there is no place for a preference to live.

What makes balance worth ordering by is that each row already shows it. bindHolder reads item.money as a String and shows either that text or defaultMoney, depending on whether the value is empty or "-1". The data needed for ordering is therefore already on the client, and asking the server to sort would mean a new request parameter that it probably does not know. I keep this entirely local.

The first design question is how to get back to the server's order. If I sort mItems directly, the arrival order is lost, and returning to it would need another request. So I keep the reply's list separately, in mServerItems, and treat mItems as a view derived from it: clear, refill, then sort if a balance order is in force. Every change of order starts again from the arrival order, so switching back and forth cannot accumulate leftovers from a previous sort.

The constraint on mItems stays. Its comment says the adapter shares that exact list and that it must be mutated rather than reassigned. Replacing mItems with a freshly sorted list would compile and leave the screen showing the old rows. The rebuild therefore works in place with clear, addAll and Collections.sort. mServerItems has no such restriction because the adapter never sees it, so the callback can simply point it at the newly parsed list.

Threads decide where the rebuild happens. The present comment explains that the event exists because the callback may run on any thread. Today mItems itself is still changed inside that callback. Once the host can also trigger a rebuild from the main thread, two threads could be clearing and sorting the same ArrayList at once. I move the refill into onListChange, which is subscribed in MAIN mode, so both routes touch mItems on the UI thread only. The callback just publishes a reference, and I make that field volatile so the main thread sees the new list.

Null data in a reply needs the same outcome as now. At present mItems is cleared first and refilled only if temp has rows, so three rows followed by a reply with null data end as zero rows. Under the new code null becomes an empty mServerItems, and the rebuild clears mItems and adds nothing. An empty list goes the same way. A reply with a code other than 200 never reaches this branch, so it replaces neither list.

Comparing balances has to be numeric. money is text, and comparing it as text would put "200" before "50" in ascending order. I parse with BigDecimal instead of double because these are amounts, and two values that differ in a small decimal place should not collapse into one. A string that does not parse, such as "abc", is treated as having no usable balance. It must not throw, since one odd entry should not stop the whole list from being arranged.

Empty and "-1" are the values the row already declines to print. If "-1" were parsed as a number it would head the lowest-first order, although the user sees the fallback text there and not minus one. I give that condition one home, hasBalance, used by both bindHolder and the parser, so display and sorting agree on it. bindHolder's result does not change: "-1" and the empty string still show defaultMoney, and "50" still shows "50".

Take a reply whose money values arrive as "50", "", "200", "-1", "50.5". Today the rows appear in exactly that sequence. With the highest balance first they become "200", "50.5", "50", "", "-1". With the lowest first they become "50", "50.5", "200", "", "-1". Going back to the server's order gives the original sequence again, because the refill starts from mServerItems.

The last two rows in that example keep their relative position in both directions. That is deliberate: the comparator says two entries without a balance are equal, and Collections.sort is stable, so ties stay in arrival order. For the same reason I cannot produce one direction by reversing the other, since that would bring the entries without a balance to the top. The direction applies only when both sides have a number.

The host may choose an order at any moment, including before the list has been built. At that point mItems and mAdapter are still null, so setItemOrder only remembers the choice when there is no adapter, and the first reply is arranged with it. If a request is in flight, the rows present are rearranged at once and the reply picks up the same order when it lands. The default is the server's order, which takes no sorting step at all, so a host that never calls the method sees the same sequence as today.

initList also needs attention. It creates a new mItems, and if it ever ran again on the same instance, an old mServerItems could be poured into the new list by a change of order before the next reply. Resetting both together keeps an empty list empty until data arrives. The comment there says that the success callback writes into mItems, which stops being true, so it has to describe the event handler instead. The header comment and the one in the success branch need the same correction.

I considered exposing a Comparator parameter instead of a small set of named orders. It would be more flexible, but every host would then have to know that "-1" is special and that money is text. Three named choices keep that knowledge beside the code that already depends on it. The setter returns nothing and raises no event, because a change of order concerns this one fragment, while an event would reach any other subscriber to the same type.

Tests should pin the five-value example in both directions and the return to arrival order, plus an unparseable amount landing among the trailing entries. They should also cover an order chosen before the first reply, and a null-data reply emptying the rows while a balance order is active. One more check is worth having: the adapter must still observe the same list instance after a change of order, since that is the assumption the whole refresh rests on.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's wan entries and forwards back, add and item taps to the host through
  * OnManageListener. afterOnCreate builds the adapter over mItems and then requests the list. On
- * success mItems is cleared and refilled in place, and a WanListData event is posted. This
- * fragment receives that event on the main thread and calls notifyDataSetChanged. The adapter
+ * success the reply is kept in mServerItems and a WanListData event is posted. This fragment
+ * receives that event on the main thread, clears and refills mItems in place in the order chosen
+ * through setItemOrder, and calls notifyDataSetChanged. The adapter
  * holds the same list instance, so a refresh shows new data only because mItems is changed in
  * place rather than replaced. Item taps go through ItemClickListener objects kept in mMsgClick,
  * which is cleared on destroy.
@@ -30,7 +31,10 @@
 import com.bratetix.onetwo.pojo.wan.WanListResponse;
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import lib.okhttp.simple.HttpCallback;
@@ -52,6 +56,16 @@
      * adapter would keep showing the old list.
      */
     private ArrayList<WanItem> mItems;
+    /**
+     * The rows of the last successful reply in the order they arrived. mItems is rebuilt from it,
+     * so the server's order can be restored without a request. Volatile because the request
+     * callback replaces it, possibly away from the main thread.
+     */
+    private volatile ArrayList<WanItem> mServerItems;
+    /**
+     * The order the rows are shown in. It may be chosen before the list exists.
+     */
+    private ItemOrder mItemOrder = ItemOrder.SERVER;
     private WanItemAdapter mAdapter;
     /**
      * Keyed by item id. Created lazily in addItemClick and emptied in onDestroy.
@@ -127,11 +141,12 @@
     }
 
     /**
-     * Must run before getWanList, because the success callback writes into mItems and refreshes
-     * mAdapter.
+     * Must run before getWanList, because a successful reply ends in onListChange, which writes
+     * into mItems and refreshes mAdapter.
      */
     private void initList() {
         mItems = new ArrayList<>();
+        mServerItems = new ArrayList<>();
         mAdapter = new WanItemAdapter(getActivity(), mItems);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(mAdapter);
@@ -167,15 +182,12 @@
                     // message through getApi_msg, given Wan_tip_1.
                     if (back.getApi_code().equals("200")) {
                         ArrayList<WanItem> temp = back.data;
-                        // The list is cleared even when data is null or empty. Example: three rows
-                        // shown, then a reply with null data gives zero rows after the refresh.
-                        mItems.clear();
-                        if (temp != null && temp.size() != 0) {
-                            mItems.addAll(temp);
-                        }
-
-                        // The adapter is refreshed through this event rather than directly, so
-                        // notifyDataSetChanged runs on the main thread whatever thread this
+                        // Null data counts as an empty list. Example: three rows shown, then a
+                        // reply with null data gives zero rows after the refresh.
+                        mServerItems = temp != null ? temp : new ArrayList<WanItem>();
+
+                        // The rows are rebuilt and the adapter refreshed through this event rather
+                        // than directly, so mItems changes on the main thread whatever thread this
                         // callback runs on.
                         EventBus.getDefault().post(wanListData);
                     } else {
@@ -192,10 +204,26 @@
 
     /**
      * MAIN mode runs this on the UI thread, which RecyclerView requires for adapter notifications.
+     * mItems is rebuilt here too, so it only ever changes on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChange(WanListData data) {
+        arrangeItems();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mItems in place from mServerItems and sorts it if a balance order is chosen. Starting
+     * from the server's order each time keeps ties in the order they arrived.
+     */
+    private void arrangeItems() {
+        mItems.clear();
+        mItems.addAll(mServerItems);
+        if (mItemOrder == ItemOrder.BALANCE_HIGH_FIRST) {
+            Collections.sort(mItems, new BalanceComparator(true));
+        } else if (mItemOrder == ItemOrder.BALANCE_LOW_FIRST) {
+            Collections.sort(mItems, new BalanceComparator(false));
+        }
     }
 
     /**
@@ -236,7 +264,7 @@
             String m = item.money;
             // Example: money "-1" or an empty string shows defaultMoney, while money "50" shows
             // "50".
-            if (TextUtils.isEmpty(m) || "-1".equals(m)) {
+            if (!hasBalance(m)) {
                 holder.balanceView.setText(defaultMoney);
             } else {
                 holder.balanceView.setText(m);
@@ -327,5 +355,76 @@
         this.listener = listener;
     }
 
+    /**
+     * The orders a host can choose for the rows. Items without a usable balance come last in both
+     * balance orders.
+     */
+    public enum ItemOrder {
+        SERVER,
+        BALANCE_HIGH_FIRST,
+        BALANCE_LOW_FIRST
+    }
+
+    /**
+     * Call on the main thread. Rows already loaded are rearranged at once without a request. Before
+     * the list is built the choice is only remembered, and the first reply is shown in it.
+     */
+    public void setItemOrder(ItemOrder order) {
+        mItemOrder = order;
+        if (mAdapter != null) {
+            arrangeItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for an empty money and for "-1", the values shown as defaultMoney.
+     */
+    private static boolean hasBalance(String money) {
+        return !TextUtils.isEmpty(money) && !"-1".equals(money);
+    }
+
+    /**
+     * Returns null when there is no balance or its text is not a number.
+     */
+    private static BigDecimal parseBalance(String money) {
+        if (!hasBalance(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares balances as numbers. The direction applies only between two usable balances, so
+     * items without one stay at the end either way.
+     */
+    private static class BalanceComparator implements Comparator<WanItem> {
+        private final boolean highFirst;
+
+        public BalanceComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(WanItem a, WanItem b) {
+            BigDecimal left = parseBalance(a.money);
+            BigDecimal right = parseBalance(b.money);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
 
 }
